The resend link in the code validation step can still be tapped while a request is in progress, so a user can ask for a new code in the middle of a check. In both the SMS and email layouts, it should stay visible but look disabled and ignore taps while loading.

In both layouts the resend link depends only on showResend. When that flag is true, the Text is drawn at full strength, and its click lambda calls onResend unconditionally. isLoading plays no part in this block, even though the class already has it. A tap during a running confirmation therefore goes straight to the caller. If the server replaces the old code when it sends a new one, which is probable, the user can invalidate the very code being checked.

I could leave this to the callers and have them pass showResend as false during loading. The email and phone number change dialogs both build this class, so each would need the same rule, and the link would vanish and reappear, shifting the layout around it. Adding !isLoading to the showResend condition here would cause the same jump. I prefer to keep the link in place, draw it at half opacity, and ignore its taps while isLoading is true. The constructor needs no new parameter, because the flag is already there.

The click lambda is remembered with onResend as its only key. If the lambda read isLoading under that key alone, it would keep the value from the moment it was created, and the link could stay dead after loading ends or live after it starts. isLoading therefore has to become a second key. I still have to check that formatWithSpan picks up a new lambda when the text is unchanged; it probably does, since a new onResend instance already relies on that. The alpha modifier needs one import. Dimming is only visual, so a screen reader may still announce the link as clickable.

With showResend true and isLoading true, a tap calls onResend once today; afterwards it calls nothing and the text has alpha 0.5. With showResend true and isLoading false, a tap still calls onResend once and the text has alpha 1. With showResend false there is no link in either case. A UI test should cover both layouts and switch isLoading from true back to false with the same onResend instance, because that sequence exposes a missing remember key.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.welvetor.obbeza.core.ui.R
@@ -163,17 +164,20 @@
                 enabled = isEnabled,
                 onClick = onConfirm
             )
-            // The link is built only when showResend is true. The wrapper lambda is remembered
-            // with onResend as its key, so it is reused across recompositions until a different
-            // onResend instance arrives.
+            // The link is built only when showResend is true. While isLoading is true it stays in
+            // place but is dimmed and ignores taps. The wrapper lambda is remembered with onResend
+            // and isLoading as its keys, so it is reused across recompositions until one of them
+            // changes.
             if (showResend) {
                 SpacerRegularPlus()
                 Text(
                     text = formatWithSpan(
                         stringResource(R.string.phone_validation_send_code_android),
-                        linkIndexToClickable = remember(onResend) { { onResend() } },
+                        linkIndexToClickable = remember(onResend, isLoading) {
+                            { if (!isLoading) onResend() }
+                        },
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().alpha(if (isLoading) 0.5f else 1f),
                     textAlign = TextAlign.Center,
                     style = lightBodyTiny
                 )
@@ -268,15 +272,18 @@
                 onClick = onConfirm
             )
             // The resend link uses the same string resource and remember keying as the SMS layout,
-            // so both layouts trigger the same onResend callback.
+            // so both layouts trigger the same onResend callback. Here too it is dimmed and
+            // ignores taps while isLoading is true.
             if (showResend) {
                 SpacerRegularPlus()
                 Text(
                     text = formatWithSpan(
                         stringResource(R.string.phone_validation_send_code_android),
-                        linkIndexToClickable = remember(onResend) { { onResend() } },
+                        linkIndexToClickable = remember(onResend, isLoading) {
+                            { if (!isLoading) onResend() }
+                        },
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().alpha(if (isLoading) 0.5f else 1f),
                     textAlign = TextAlign.Center,
                     style = lightBodyTiny
                 )
